Every call to the asset helper in the browser service tests writes a fresh temporary APK to the system temp directory and never removes it. The asset manager opened over that APK is never closed either. The database test alone writes two such files per run, so they pile up across runs and CI machines. The fixture should clean up after itself. Once a test ends, every temporary APK it wrote should be released and deleted. Only if the file truly cannot be removed at that point should it be left for removal when the JVM exits.

The helper that fakes the database asset calls File.createTempFile("assets", ".apk") and zips a single entry into it. It then builds an AssetManager with addAssetPath pointing at that file and installs a platform whose context hands the manager back. Nothing afterwards refers to the file or the manager again. The @After method, clearPlatform, only sets Platforms.current to null. So the file on disk outlives the test, and so does whatever the asset manager still holds open on it.

This is a real leak rather than a style point. The database test calls the helper twice, once with the well-formed bytes {0, 0, 0, 3, 'a', 'b', 'c', 0, 0, 0, 2, 'd', 'e'} and once with the truncated {0, 0, 0, 9, 'a'}. Each run therefore leaves two assets*.apk files behind, and repeated local or CI runs keep adding to them. On a filesystem that refuses to delete open files, a leaked open manager would also block any later attempt to clean up by hand.

The natural owner of the cleanup is clearPlatform. It already runs after every test, and its comment already promises that nothing installed by the helper reaches the next test. I'll keep two instance lists, one of written APK files and one of the asset managers opened over them. The helper appends to both. clearPlatform nulls the platform as before, then closes every recorded manager before deleting every recorded file. Closing first matters, because deleting a file that is still held open can fail on some systems. If delete still returns false, the file falls back to deleteOnExit, so it is removed at the latest when the JVM stops. Both lists are cleared afterwards, so a second call does nothing.

I considered calling deleteOnExit straight after createTempFile and changing nothing else. That is simpler, but it leaves the managers open for the whole JVM and keeps every file until exit. For a large test JVM that is as good as not cleaning up. Deleting in the helper itself right after addAssetPath is not an option, because the read under test needs the APK to still be there.

Instance fields need the helper to stop being static. That is harmless: JUnit builds a new instance for each test, and the helper is only called from an instance test method, so the call sites keep their exact form. The file is registered right after createTempFile and before the zip is written. A failure while writing the entry would otherwise leave a file that nothing knows about. The manager is registered right after construction, before addAssetPath, for the same reason.

The database test itself switches from assigning Platforms.current = null directly to calling clearPlatform() before the uninitialised case. For that case the outcome is the same, since the platform is null when readDatabase runs and the message must still start with "Platform applicationContext not initialized". The difference is that the two APKs from the earlier cases are released at that point rather than at the end of the test. The @After call that follows then finds empty lists and does nothing. This is also why the lists must be cleared: otherwise the managers would be closed twice.

Nothing about the checks changes. The successful read still has to produce "abc" and "de" and drop the latch in items to 0. The truncated read still has to throw IOException, release the latch and leave resultItems null. The other three tests never call the helper, so their lists stay empty and clearPlatform behaves for them exactly as it does today. The class comment at the top says clearPlatform only clears the platform field, so I'll extend it to mention the APK cleanup, and the helper's own doc comment will say that the file is recorded for removal.

For the two-call test, each run today leaves two files in the temp directory, and both managers stay open. With the cleanup in place, both managers are closed and both files are deleted when clearPlatform runs mid-test. Each run then leaves zero files, or two scheduled for deletion at exit if the filesystem refuses.

@@ -3,7 +3,8 @@
  * change, finding the current queue item from playback state, building an ordered selection map,
  * and reading a two-part database asset. Helpers build paging bundles, fake PlaybackState objects
  * and a temporary APK whose only asset is served through Platforms.current. clearPlatform clears
- * that field after every test, so an asset installed by one test never reaches another.
+ * that field after every test, so an asset installed by one test never reaches another, and it
+ * closes and deletes every temporary APK the test wrote, so none is left in the temp directory.
  */
 package app.browser;
 
@@ -187,24 +188,45 @@
         assertEquals(Arrays.asList(y), new ArrayList<>(((FrozenMap) tracker.resultItems).keySet()));
     }
 
+    /** Temporary APKs written by useAsset during the current test. */
+    private final List<File> apks = new ArrayList<>();
+    /** Asset managers opened over those APKs, closed before the files are deleted. */
+    private final List<AssetManager> openAssets = new ArrayList<>();
+
     @After
     public void clearPlatform() {
         // Runs after every test, so a platform installed by useAsset never leaks into the next
         // test.
         Platforms.current = null;
+        // Close every asset manager first, so no APK is still held open when it is deleted. A
+        // file that can't be removed now is left for removal when the JVM exits.
+        for (AssetManager assets : openAssets) {
+            assets.close();
+        }
+        openAssets.clear();
+        for (File apk : apks) {
+            if (!apk.delete()) {
+                apk.deleteOnExit();
+            }
+        }
+        apks.clear();
     }
 
     /**
      * Writes a temporary APK holding only assets/PublicSuffixDatabase.list with the given bytes.
-     * It then installs a platform whose context returns an AssetManager over that APK.
+     * It then installs a platform whose context returns an AssetManager over that APK. The file
+     * and the manager are recorded so that clearPlatform can close and delete them.
      */
-    private static void useAsset(byte[] content) throws IOException {
+    private void useAsset(byte[] content) throws IOException {
         File apk = File.createTempFile("assets", ".apk");
+        // Recorded before writing, so a failed write still leaves the file for clearPlatform.
+        apks.add(apk);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/PublicSuffixDatabase.list"));
             out.write(content);
         }
         AssetManager assets = new AssetManager();
+        openAssets.add(assets);
         assets.addAssetPath(apk.getPath());
         Platforms.current = new PlatformInfo(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -233,7 +255,8 @@
         assertEquals(0, ((CountDownLatch) truncated.items).getCount());
         assertNull(truncated.resultItems);
 
-        Platforms.current = null;
+        // Removes the platform and also releases the two APKs written above.
+        clearPlatform();
         BrowserServiceImpl uninitialised = new BrowserServiceImpl();
         IOException failure = assertThrows(IOException.class, uninitialised::readDatabase);
         // With no platform installed, the read fails with an IOException whose message starts by
